When a non-retained batch arrives for a client that has no session, the batch is dropped, yet every message's payload has already been counted. Nothing in that path takes the count back, so the payload bookkeeping claims users for messages that never reached a queue, probably keeping those payloads alive for no reason.

Payloads should be counted only for batches that are really passed on to the persistence service, and still before they are passed on. Dropped batches must still report success, and retained batches and clients with a session must behave as they do today, including which expiry applies.

The trouble in publishList is one of order. It reads the messages from the batch and walks them straight away, calling counter.increment once per message with the payload id, a count of 1 and the message size. Only after that does it ask whether the batch is retained and whether the client has a session. When the session turns out to be null, it returns an already completed future and sends nothing, but the increments have already happened.

The existing comment above the loop even says so: payloads are counted even when the batch is later dropped for a missing session. I read that as a description of a side effect rather than a goal. A count of 1 per message makes sense as one user of the payload, and a dropped message never becomes a user. Whatever lowers the count again is probably tied to a queued publish being delivered or discarded, and here no publish is ever queued.

Take a concrete case. A non-retained batch for client "c1" holds three messages, all with payload id 7 and size 120, and "c1" has no session. Under the present lines the counter receives increment(7, 1, 120) three times, the lookup returns null, and the caller gets a future completed with null. Payload 7 is now three higher than it should be. Under the new lines the lookup comes first, the method returns the same completed future, and the counter is never called.

A second case shows what has to stay. The same three messages arrive for a client whose session has an expiry override of 500. Today that gives three increments and then sendPublishes with the client id, the messages, false and 500. Afterwards it gives exactly the same three increments followed by the same send with the same arguments. The only difference is that the session lookup now happens before the counting instead of after it.

The smallest repair would be to move the loop below the null check. That alone is not enough, because the retained branch returns before the lookup and would then send without counting at all. The loop would have to stand in two places, or the method would need a flag that remembers whether counting has been done. Both invite the same mistake again the next time a branch is added.

Another option is to leave the early counting alone and undo it in the null branch. I don't want that. It would need a release operation on the counter, whose exact behaviour I would have to check first, and there would be a moment in which the count is wrong. A release that brings a payload to zero might also trigger a cleanup that nobody intended. Never counting in the first place is simpler and has no window.

So I tie the counting to the hand-over itself. publishList becomes a pure routing method: it decides whether the batch goes out with the registry default or with the session's override, or not at all. Two private methods do the hand-over, publishWithDefaultExpiry and publishWithSessionExpiry, and each counts the payloads immediately before it calls sendPublishes. The loop itself moves unchanged into countPayloads. A path that sends therefore always counts, and a path that returns early cannot.

I considered a single hand-over method that takes the expiry as a parameter. It would save a few lines, but it means choosing a declared type for a value that comes from two sources, one of which can be null. Today both expressions are passed directly to sendPublishes, and keeping them there avoids any conversion question. It also folds the retained case and the session without an override into one method, since those two already make identical calls.

The order inside the hand-over matters as much as the order around it. Counting must be finished before sendPublishes is called, because once the persistence service has the messages it may deliver or discard them at any time, and that probably lowers the count. Counting afterwards, for example in a callback on the returned future, could let a payload reach zero while it is still needed. That is why I keep count first, send second, and say so in the comment.

There are a few edges to consider. An empty message list still passes through the same decisions and, if it is passed on, reaches sendPublishes with no increments, as now. Messages sharing a payload id still produce one call each; I don't merge them into one call with a higher count, since that is a different matter. If the session lookup throws, no payload has been counted any more, which is a small gain of the same kind. If sendPublishes itself throws, the counts remain, just as they do today.

What callers see does not change. SessionRequestHandler gets this handler injected and passes it the delegate of a replication message through handle, and ProviderRegistry only takes a provider for it. The handle overload for cluster messages still casts and delegates to publishList, whose signature stays as it is. A sender whose batch is dropped still sees a future completed with null. The one noticeable difference is in the counter, which no longer hears about dropped batches.

Some comments have to follow. The description at the top says the batch is sent after counting, without saying that a dropped batch is counted too, so I make it state the rule outright. The note about counting before any branch becomes false and goes away. The comment in the null branch should mention the payloads as well as the send, because that is precisely the point a later reader might get wrong.

A test should pin the missing-session case first: a non-retained batch with some messages, a lookup that returns null, then a check that the counter and the persistence service are never called and that the future is done with null. Next come the three sending cases: retained, session without override, session with override. Each should verify one increment per message, the expected expiry, and that all increments happen before sendPublishes, which an in-order check on the two mocks can express. The retained case should also confirm that no session is looked up.

@@ -1,10 +1,11 @@
 /*
- * Hands a batch of publishes for one client to the async persistence service, after counting each
- * message's payload by id and size. Retained batches go straight through with the default expiry
- * from the connection registry. Other batches first look up the client's session: with no session
- * nothing is sent and an already-completed future is returned; otherwise the session's expiry
- * override is used when set and the registry default when not. Both handle overloads cast to the
- * batched-add request and delegate to publishList.
+ * Hands a batch of publishes for one client to the async persistence service. Each message's
+ * payload is counted by id and size right before the hand-over, and only for a batch that is handed
+ * over. Retained batches go straight through with the default expiry from the connection registry.
+ * Other batches first look up the client's session: with no session nothing is counted or sent and
+ * an already-completed future is returned; otherwise the session's expiry override is used when set
+ * and the registry default when not. Both handle overloads cast to the batched-add request and
+ * delegate to publishList.
  */
 package app.handler;
 
@@ -70,28 +71,21 @@
     @NotNull
     public ListenableFuture<Void> publishList(@NotNull final QueueBatchedAddRequest list, @NotNull final String senderClientId) {
 
-        final List<PublishMessage> messages = list.getMessages();
+        // This method only decides where the batch goes. The payloads are counted by the methods that
+        // hand it over, so no path can count a batch and then drop it.
 
-        // Every message is counted before any branch, so payloads are counted even when the batch
-        // is later dropped for a missing session; an empty list makes no counter calls but still
-        // goes through the branches below.
-        for (final PublishMessage msg : messages) {
-            // Each call passes the payload id, a count of 1 and the message size, so three
-            // messages sharing one payload id make three calls for that id.
-            counter.increment(msg.getPayloadId(), 1L, msg.getSize());
-        }
-
-        // Retained batches skip the session lookup, so they reach sendPublishes even for a client
+        // Retained batches skip the session lookup, so they are counted and sent even for a client
         // that has no session.
         if (list.isRetained()) {
-            return service.sendPublishes(list.getClientId(), messages, list.isRetained(), expiry.getDefaultExpiry());
+            return publishWithDefaultExpiry(list);
         }
 
         // Only non-retained batches reach this lookup; the two flags are passed as given.
         final ClientSession session = retainedStore.getClientSession(list.getClientId(), true, false);
         if (session == null) {
-            // No session means nothing is sent; the returned future is already complete with null,
-            // so the caller sees success.
+            // No session means the batch is dropped: its payloads are not counted, because no queued
+            // message will ever use them, and nothing is sent. The returned future is already
+            // complete with null, so the caller sees success.
             return Futures.immediateFuture(null);
         }
 
@@ -99,10 +93,32 @@
         // override gets expiry.getDefaultExpiry(), while one with an override gets that value on
         // the next return.
         if (session.getExpiryOverride() == null) {
-            return service.sendPublishes(list.getClientId(), messages, list.isRetained(), expiry.getDefaultExpiry());
+            return publishWithDefaultExpiry(list);
         }
 
-        // isRetained() is false on this path and on the one above, so false is what both pass.
+        // isRetained() is false on this path and on the one above, so false is what both pass on.
+        return publishWithSessionExpiry(list, session);
+    }
+
+    /**
+     * Counts the payloads of the batch and hands it over with the default expiry of the registry.
+     * Used for retained batches and for sessions without an override.
+     */
+    @NotNull
+    private ListenableFuture<Void> publishWithDefaultExpiry(@NotNull final QueueBatchedAddRequest list) {
+        final List<PublishMessage> messages = list.getMessages();
+        countPayloads(messages);
+        return service.sendPublishes(list.getClientId(), messages, list.isRetained(), expiry.getDefaultExpiry());
+    }
+
+    /**
+     * Counts the payloads of the batch and hands it over with the expiry override of the session,
+     * which must be set.
+     */
+    @NotNull
+    private ListenableFuture<Void> publishWithSessionExpiry(@NotNull final QueueBatchedAddRequest list, @NotNull final ClientSession session) {
+        final List<PublishMessage> messages = list.getMessages();
+        countPayloads(messages);
         return service.sendPublishes(list.getClientId(), messages, list.isRetained(), session.getExpiryOverride());
     }
 
@@ -126,4 +142,16 @@
         // Identical to the keyed overload, so either entry point handles a batch the same way.
         return publishList((QueueBatchedAddRequest) req, senderClientId);
     }
+
+    /**
+     * Counts every message's payload once. Must be called right before the messages are sent, so that
+     * the persistence service never holds a message whose payload is not counted yet.
+     */
+    private void countPayloads(@NotNull final List<PublishMessage> messages) {
+        for (final PublishMessage msg : messages) {
+            // Each call passes the payload id, a count of 1 and the message size, so three
+            // messages sharing one payload id make three calls for that id.
+            counter.increment(msg.getPayloadId(), 1L, msg.getSize());
+        }
+    }
 }
